When an order's ratings are loaded, only the last feedback entry in the response is used. Any rating that belongs only to an earlier entry is dropped, so its topic shows the pending default instead of what the customer actually gave. This happens whenever an order has feedback from more than one submission. Every entry in the response should count. Where two entries rate the same topic, the later entry in the response should still win. The current first-match-by-name rule and the way the details load afterwards should not change.

Right now onSuccess reads the data array into a list of OrderFeedback objects and keeps only the element at arrayList.size() - 1. It then walks the included array. For each included item it deserialises a Rating. If that rating's id is in the last entry's getRatingIds(), it looks through presenter.pendingList for the first rating whose name matches the topic, ignoring case, and copies the value over. The header comment describes this exactly, including "only its last entry is used".

The gap is easy to see in those lines. Rating ids that appear only in an earlier feedback entry never pass the contains check. The included ratings they point at are parsed and then thrown away. If a customer rated the driver in one submission and the vehicle in a later one, the driver topic keeps whatever pendingList was filled with before this request. ReviewsLoadCallback fills it just before starting the call, and that value is probably a blank or default rating. The response has the real value, but the screen does not show it.

There are two obvious ways to use all entries. One merges every entry's rating ids into one set and applies each included rating once. That loses ordering: if two entries rate the same topic, the winner depends on the order of the included array, which says nothing about which submission came later. The other applies entries one at a time in data-array order, so a later entry simply overwrites what an earlier one wrote. I prefer the second. It needs no new bookkeeping. It keeps today's result whenever entries overlap, because the last entry is still applied last. It reuses the existing first-match-by-name rule unchanged.

To avoid running gson over the included array once per feedback entry, I parse the included ratings into a list once and then run each entry against that list. While I am at it, I move the nested iterator loop into small private helpers. The while (true) with a break in both branches becomes a plain loop that returns on the first match. That loop is hard to follow as it stands, and the refactor keeps its meaning exactly: the first pending rating with a matching name gets the value, and no others do. I keep the explicit Iterator<Rating> because that is how pendingList is walked today, and I do not want to rely on its declared element type.

Some edge cases stay as they are. An empty or absent data array still skips the merge, and an absent included array now also skips it at the outer check. Neither case used to merge anything either. Both paths still fall through to getOrderStatus and loadOrderDetails. A rating id listed in several entries is applied once per entry. Since the entries run in order, the last application wins, and every application writes the same included value anyway. An included rating whose topic matches no pending name still does nothing.

One subtle difference comes from parsing all included items before merging. If getJSONObject throws a JSONException partway through the included array, the old code may already have written some ratings into pendingList before onError ran. The new code throws before any merge, so pendingList is either fully merged or untouched. onError runs in both cases and still loads the details, so the screen behaves the same. I think all-or-nothing is the better outcome anyway.

Here is a concrete case. Say data holds entry A with rating ids [1] and then entry B with rating ids [2]. Included holds id 1 with topic "Driver" and rating 4, and id 2 with topic "Vehicle" and rating 5. pendingList has names "driver" and "vehicle". Today only B counts, so vehicle becomes 5 and driver keeps its prior value. With the change, A sets driver to 4 and then B sets vehicle to 5. In a second case, A lists [1] and B lists [3]. Id 1 is "Driver" with 2, and id 3 is "driver" with 5. Today driver ends at 5. With the change, A writes 2 and B then writes 5, so driver still ends at 5.

Besides the body of onSuccess, the header comment has to change, because "only its last entry is used" becomes false. It should now describe the per-entry order and the override rule. The inline comment about the break moves with the loop into the helper. Nothing public changes: the constructor, the presenter field and the two Callback2 methods keep their signatures. ReviewsLoadCallback still constructs the callback the same way.

A test should pin down three things. A two-entry response with disjoint rating ids fills both topics. A two-entry response where both entries rate the same topic keeps the later entry's value. Two pending ratings with the same name still mean only the first is updated. One more check should confirm that loadOrderDetails is called once when data is an empty array.

@@ -1,8 +1,10 @@
 /*
  * Merges an order's ratings from the response into the presenter's pendingList, then asks the view
- * to load the order details. The data array is read as OrderFeedback, and only its last entry is
- * used. Each rating in the included array whose id is among that entry's rating ids copies its
- * value onto the first pending rating whose name matches its topic, ignoring case. pendingList
+ * to load the order details. The data array is read as OrderFeedback, and every entry is used,
+ * in the order the array lists them. For each entry, each rating in the included array whose id
+ * is among that entry's rating ids copies its value onto the first pending rating whose name
+ * matches its topic, ignoring case. A later entry therefore overrides an earlier one for the same
+ * topic, while topics that only an earlier entry rated keep that earlier value. pendingList
  * must already be filled, as ReviewsLoadCallback does before it starts this request.
  */
 package app.order.presenter;
@@ -39,29 +41,14 @@
             if (optJSONArray != null) {
                 arrayList.addAll((Collection) SharedHelpers.gson().fromJson(optJSONArray.toString(), new FeedbackListTypeToken().getType()));
             }
-            // An empty or absent data array skips the merge, and the details still load below.
-            if (arrayList.size() > 0) {
-                OrderFeedback orderFeedback = (OrderFeedback) arrayList.get(arrayList.size() - 1);
-                if (optJSONArray2 != null) {
-                    for (int i = 0; i < optJSONArray2.length(); i++) {
-                        Rating rating = (Rating) SharedHelpers.gson().fromJson(optJSONArray2.getJSONObject(i).toString(), new RatingTypeToken().getType());
-                        if (orderFeedback.getRatingIds().contains(rating.getId())) {
-                            Iterator<Rating> it = presenter.pendingList.iterator();
-                            while (true) {
-                               if (it.hasNext()) {
-                                    Rating rating2 = it.next();
-                                    // Only the first pending rating with a matching name is
-                                    // updated. The break stops further matches for the same topic.
-                                    if (rating.getAttributes().getTopic().equalsIgnoreCase(rating2.getAttributes().getName())) {
-                                        rating2.getAttributes().setRating(rating.getAttributes().getRating());
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+            // An empty or absent data or included array skips the merge, and the details still
+            // load below.
+            if (arrayList.size() > 0 && optJSONArray2 != null) {
+                ArrayList<Rating> includedRatings = readIncludedRatings(optJSONArray2);
+                // Entries are applied in array order, so a later entry overrides an earlier one
+                // for the same topic, and topics only an earlier entry rated keep its value.
+                for (Object entry : arrayList) {
+                    mergeFeedback((OrderFeedback) entry, includedRatings);
                 }
             }
             // Success and error both end with these two calls, so the details load whether or not
@@ -74,6 +61,35 @@
         }
     }
 
+    private ArrayList<Rating> readIncludedRatings(JSONArray included) throws JSONException {
+        ArrayList<Rating> ratings = new ArrayList<>();
+        for (int i = 0; i < included.length(); i++) {
+            ratings.add((Rating) SharedHelpers.gson().fromJson(included.getJSONObject(i).toString(), new RatingTypeToken().getType()));
+        }
+        return ratings;
+    }
+
+    private void mergeFeedback(OrderFeedback orderFeedback, ArrayList<Rating> includedRatings) {
+        for (Rating rating : includedRatings) {
+            if (orderFeedback.getRatingIds().contains(rating.getId())) {
+                applyToPending(rating);
+            }
+        }
+    }
+
+    private void applyToPending(Rating rating) {
+        Iterator<Rating> it = presenter.pendingList.iterator();
+        while (it.hasNext()) {
+            Rating pending = it.next();
+            // Only the first pending rating with a matching name is updated. Returning stops
+            // further matches for the same topic.
+            if (rating.getAttributes().getTopic().equalsIgnoreCase(pending.getAttributes().getName())) {
+                pending.getAttributes().setRating(rating.getAttributes().getRating());
+                return;
+            }
+        }
+    }
+
     @Override // app.api.callback.Callback2
     public void onError(Object obj) {
         SharedHelpers.logError(obj);
